When the network goes pending, the push service handler always waits exactly 3000 ms before reconnecting. After a network change it always waits 200 ms before releasing the connection. Both waits are literals buried in the message switch. The service cannot lengthen the reconnect wait on a flaky network or shorten the release wait when it knows the change is final. The service should be able to change these two waits at runtime, read back the values in use, and return to today's timings. Until it changes anything, behaviour must stay exactly as it is.

In handleMessage, the MSG_SERVICE_NETWORK_PENDING case first drops any queued MSG_ACTION_RELEASE and MSG_ACTION_RECONNECT messages. It then schedules a fresh MSG_ACTION_RECONNECT with a fixed delay of 3000. The MSG_SERVICE_NETWORK_CHANGED case schedules MSG_ACTION_RELEASE with a fixed delay of 200. These are the only two timing decisions the handler makes for itself. Every other case acts at once on what the message carries. The two delays are plain literals inside the switch, so nothing that owns the handler can influence them.

The need is a small runtime knob. The handler is package-private and is built by the service with a reference to itself, so the service is the natural place to tune these waits. The service probably knows more about its situation than the handler does. It may have seen repeated login failures and want to back off, or it may have received a change it trusts and want the release to happen sooner.

I will keep the current numbers as named default constants next to the message codes, so the meaning of 3000 and 200 is written down once. I will store the values in use in two instance fields that start at those defaults. Each field gets a package-private setter and getter. The two switch cases then read the fields instead of the literals. This is the smallest shape that keeps the handler's behaviour unchanged until someone calls a setter. The message codes, the order of removeMessages calls and the set of messages posted all stay the same.

I considered passing the delays through the constructor. That would force the service to decide them up front and would not allow a change while the service is running, which is the main point. I also considered carrying the delay in the incoming message's arg1. That would change how the network messages are built wherever they are sent, and the handler's senders are probably spread across the service. Setters keep that contract untouched.

The fields are volatile. The setters may well be called from a thread other than the handler's looper, because the connection task works off the main path, while the reads happen in handleMessage. Volatile is enough here because each field is written and read as a single value with no compound update.

For bounds, a negative value makes no sense as a delay. Android would clamp it to zero anyway, which would silently turn "pending" into "reconnect immediately". So a negative argument restores the default instead, which also gives callers a simple way to undo a change. Zero is accepted and means "post without waiting". That is a legitimate choice for a caller that wants the old queued behaviour without the pause.

A change in delay only affects messages scheduled after it. A MSG_ACTION_RECONNECT that is already queued keeps its original time. The next MSG_SERVICE_NETWORK_PENDING, however, removes it and reposts with the new delay, so a change takes hold at the next network event. Two examples. Today a pending network always leads to a reconnect 3000 ms later. After setReconnectDelay(10000) it leads to a reconnect 10000 ms later, and after setReconnectDelay(-1) it returns to 3000. Today a network change always leads to a release 200 ms later. After setReleaseDelay(0) the release is posted with no delay and runs on the next pass of the looper.

A test should pin down four things. A fresh handler reports 3000 and 200 from the getters. Setting positive values is reflected both by the getters and by the delay used when the network messages are handled, which can be checked by looking at the scheduled message's when relative to uptime. Negative values fall back to the defaults. Zero is kept as zero. Nothing else in the switch needs to change. The callers that post connection messages keep compiling and getting the same handling, because no message code or case body other than the two delays is touched.

@@ -36,10 +36,35 @@
 	static final int						MSG_ALARM_QUERY_REPLY				= 7501;
 	static final int						MSG_ALARM_ROUTE_REPLY				= 7502;
 
+	// delays used when the network state moves; kept as defaults for the tunable values below
+	static final long						DEFAULT_RECONNECT_DELAY				= 3000;
+	static final long						DEFAULT_RELEASE_DELAY				= 200;
+
 	private final WeakReference<PushService>	serviceRef;
+
+	private volatile long					reconnectDelay						= DEFAULT_RECONNECT_DELAY;
+	private volatile long					releaseDelay						= DEFAULT_RELEASE_DELAY;
 
 	public PushServiceHandler(final PushService service) {
 		this.serviceRef = new WeakReference<PushService>(service);
+	}
+
+	// wait before reconnecting after a pending network; a negative value restores the default
+	final void setReconnectDelay(final long delayMillis) {
+		this.reconnectDelay = delayMillis < 0 ? DEFAULT_RECONNECT_DELAY : delayMillis;
+	}
+
+	final long getReconnectDelay() {
+		return this.reconnectDelay;
+	}
+
+	// wait before releasing the connection after a network change; a negative value restores the default
+	final void setReleaseDelay(final long delayMillis) {
+		this.releaseDelay = delayMillis < 0 ? DEFAULT_RELEASE_DELAY : delayMillis;
+	}
+
+	final long getReleaseDelay() {
+		return this.releaseDelay;
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 			this.removeMessages(MSG_ACTION_RELEASE);
 			this.removeMessages(MSG_ACTION_RECONNECT);
 
-			this.sendEmptyMessageDelayed(MSG_ACTION_RECONNECT, 3000);
+			this.sendEmptyMessageDelayed(MSG_ACTION_RECONNECT, this.reconnectDelay);
 			break;
 		case MSG_SERVICE_SET_FOREGROUND:
 			PushService.setForeground(service, true);
@@ -77,7 +102,7 @@
 			PushService.releaseConnection(service, service.pendingId);
 			break;
 		case MSG_SERVICE_NETWORK_CHANGED:
-			this.sendEmptyMessageDelayed(MSG_ACTION_RELEASE, 200);
+			this.sendEmptyMessageDelayed(MSG_ACTION_RELEASE, this.releaseDelay);
 			break;
 		case MSG_SERVICE_SCHEDULED_TIME_ARRIVED:
 			Logger.debug();
